Every appraisal request and every feedback request reports the client version as the literal "2.3.3", whatever build of the app is installed. The server therefore cannot tell newer clients from older ones on these endpoints, and the only way to change what is reported is to edit the string in two separate places. The app should be able to say once, at startup, which version these calls report. If it never does so, or gives an empty value, the requests should go out exactly as they do today. No existing call should need changing.

Three methods build query maps. The main appraisal method, which takes the isBigData flag, and the feedback method each put a "version" entry whose value is the string literal "2.3.3". There is no way to change it from outside. The inline comment above the appraisal's version entry says so directly: a fixed client version string goes with every call, regardless of the installed app. Nothing else in these request builders varies by build, so the version is the only value that could tell the backend which client is calling, and right now it cannot.

The cause is that the value is inlined where the map is filled. This class also has no access to anything that knows the installed version. It imports only the app's own config, model, callback, HTTP holder and hashing utilities, plus java.util and java.security. Reading the version from the platform here would need a context object that no caller passes. So the value has to come from outside.

One option is a version parameter on each request method. I reject it. The appraisal entry points are called from several controllers and an activity. Adding a parameter would mean changing every call site or adding a parallel overload for each method. The version does not differ between calls either: it belongs to the process, not to a request. A process-wide setting that the application sets once, for example next to where it sets up the shared OkHttpHolder, fits the value much better.

So I give the class a public constant holding the current default, "2.3.3", and a private static field that starts at that constant. A public static setClientVersion lets the app set the field, and a matching getter lets code and tests read back what will be sent. Both request builders put the field's value instead of the literal. The field is volatile. It is usually written once on the main thread and read on whatever thread issues a request, and volatile makes the write visible without locking.

The setter's handling of bad input matters, because the server may depend on always getting a non-empty version. A null or blank argument resets the field to the default instead of storing it. An empty "version" entry, or a null one, in the HashMap would reach the query builder, and I do not want to guess what OkHttpHolder does with a null value. Non-blank input is trimmed, so a version string read from a resource with stray whitespace does not end up with a leading space in the query. I do not check the format beyond that. The server defines what it accepts, and rejecting input here would only turn a harmless label into a crash at startup.

Take an example. Today a standard appraisal with type 2 sends buytypeValue "2", version "2.3.3", plus the model, time, mileage, city, platform, uid and key entries. With the new lines, and the setter never called, it sends the same map: the field still holds DEFAULT_CLIENT_VERSION, which is "2.3.3". After setClientVersion("2.5.0"), the same call sends version "2.5.0", and so does a later evalResultFeedBack. After setClientVersion("  "), both go back to "2.3.3". Input of " 2.5.0 " is stored and sent as "2.5.0".

Compatibility is the main constraint. No method signature changes, so every existing appraisal, big-data and feedback call compiles and behaves as before. The key is still derived from the model value alone, the precision fields are still added only when isBigData is nonzero, and buytypeValue still follows the same rule. The parameter name "version" stays as it is, and the default value is byte-for-byte the old literal, so a server that relies on it sees no difference until the app opts in.

getAppraiseDetailBigData is deliberately left alone. It sends an empty map, and its comment says the full query must already be in the URL the caller passes. Adding a version there would change a request that the server currently receives without one, and that is outside what this option is for.

The comments need updating where they become false. The inline comment's sentence about a fixed string regardless of the installed app is no longer true. It will now say the configured version goes with every call and stays at the fixed default until the app sets its own. The header comment needs a matching sentence saying the version defaults to a fixed string and can be set once by the app. The feedback method gets a short comment saying it reports the same configured version, so nobody reintroduces a literal there. The class Javadoc gets a line pointing to the setter, so whoever wires up the app can find it.

I keep the default as a public constant rather than a private one. The app can then compare against it, and a test can check the reset behaviour without repeating the literal. Its name describes its role instead of the number, so a later bump of the default happens in one place.

A test should check four things. The getter returns "2.3.3" before any setter call. A non-blank value comes back trimmed. Null and whitespace-only input both restore the default. With a stubbed OkHttpHolder, the map passed by getAppraiseDetail and by evalResultFeedBack carries the configured version under "version". Because the field is static, each test should reset it with setClientVersion(null) so that order does not matter.

@@ -3,7 +3,8 @@
  * shared OkHttpHolder. The main appraisal call picks between a standard and a precision endpoint,
  * and the precision one adds condition fields. A key hashed from the model value goes along with
  * the request. Other calls fetch a caller-given URL with no parameters, or post feedback on an
- * earlier appraisal.
+ * earlier appraisal. The appraisal and feedback calls both report a client version, which
+ * defaults to a fixed string and can be set once by the app so the server sees the installed build.
  */
 package com.dortefen.guchejia.net.http;
 
@@ -19,8 +20,36 @@
 
 /**
  * 车辆评估接口
+ * 上报的客户端版本号可通过 {@link #setClientVersion(String)} 设置
  */
 public class AppraiseHttp {
+
+    /**
+     * 未设置时上报的客户端版本号
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "2.3.3";
+
+    private static volatile String sClientVersion = DEFAULT_CLIENT_VERSION;
+
+    /**
+     * 设置评估及反馈接口上报的客户端版本号
+     * @param clientVersion 版本号，为空或空白时恢复默认值
+     */
+    public static void setClientVersion(String clientVersion) {
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            sClientVersion = DEFAULT_CLIENT_VERSION;
+        } else {
+            sClientVersion = clientVersion.trim();
+        }
+    }
+
+    /**
+     * 获取当前上报的客户端版本号
+     * @return 已设置的版本号，未设置时为默认值
+     */
+    public static String getClientVersion() {
+        return sClientVersion;
+    }
 
     /**
      * 获取车辆评估详情
@@ -53,8 +82,9 @@
         mKeyAndStrValuePairs.put("cityId", configBean.getCityId());
         mKeyAndStrValuePairs.put("platform", platform);
         mKeyAndStrValuePairs.put("uid", imeiCode);
-        // A fixed client version string goes with every call, regardless of the installed app.
-        mKeyAndStrValuePairs.put("version", "2.3.3");
+        // The configured client version goes with every call; it stays at the fixed default
+        // until the app sets its own.
+        mKeyAndStrValuePairs.put("version", sClientVersion);
         // The seven condition fields are sent only to the precision endpoint and come straight
         // from the ConfigBean getters.
         if (isBigData != 0) { //大数据格式接口需要的参数
@@ -101,7 +131,8 @@
         mKeyAndStrValuePairs.put("feedBackValue", feedBackValue);
         // The device identifier travels under the platform name, as the parameter doc says.
         mKeyAndStrValuePairs.put("platform", imeiDeviceId);
-        mKeyAndStrValuePairs.put("version", "2.3.3");
+        // Feedback reports the same configured client version as the appraisal call.
+        mKeyAndStrValuePairs.put("version", sClientVersion);
         OkHttpHolder.getInstance().get(ConfigUrl.APPRISE_FEEDBACK, mKeyAndStrValuePairs, baseCallBack);
     }
 }
